The numbered clock-check and Hello-printing methods are copies of one another. checkClockMonotonic2 to checkClockMonotonic5 each repeat the full three-way comparison and all three messages. printHello2 to printHello7 each repeat the Hello literal. Any later correction to a message or a comparison has to be made in several places, and a missed copy would quietly make the variants disagree.

Each of these behaviours should be written once, with the numbered variants sharing it. What callers see on standard output, and the method names and signatures, must stay exactly as they are today.

Today checkClockMonotonic1 through checkClockMonotonic5 have the same eight-line body. Each one samples System.currentTimeMillis into millis, samples the clock again for the less-than test and, if needed, once more for the equality test. It then prints one of three messages. printHello1 through printHello7 each print Hello. The class header even says the methods fall into families with identical bodies. The duplication is written down as a fact of the class and is never factored out.

The risk is in the clock family. It holds real logic: two comparisons, the order in which the clock is re-read, and three message strings. If someone changes "Time stood still!" or the comparison order in checkClockMonotonic1 and forgets the other four, the variants silently diverge. The comment on checkClockMonotonic5 already says it "behaves exactly like checkClockMonotonic1". That promise is best kept by having it call checkClockMonotonic1 instead of restating it.

I am not extracting a new private helper that all five call. That would add a name and leave six methods where five did the job. checkClockMonotonic1 already carries the explanatory doc comment, so it is the natural single home. checkClockMonotonic2 to checkClockMonotonic5 become one-line calls to it. In the same way, printHello2 to printHello7 call printHello1(args). They pass the argument array through even though it is ignored, so the shape matches the callee and nothing depends on the array being dropped at a different point. The methods are static, so the calls need no instance.

I am deliberately leaving three families alone. currentDate1 to currentDate8 are a single new Date() expression, so a call to currentDate1 would be no shorter and would hide nothing. spinLoop1 to spinLoop3 are empty loops with no observable effect, and folding them together gains nothing. throwWrappedException2 to throwWrappedException7 could call throwWrappedException1, but that would change what a caller sees. The wrapped Exception and the RuntimeException would then be created inside throwWrappedException1, so the top frames of both stack traces would name it instead of the method actually called. A caller that inspects getStackTrace, or a log that reads it, would notice. Keeping those bodies inline keeps traces exact.

The observable behaviour of the delegated methods does not change. An example: suppose the clock reads 500 for millis, then 500, then 500. Today checkClockMonotonic3 skips the first branch because 500 < 500 is false, finds 500 == 500 true and prints "Time stood still!". After the change, checkClockMonotonic3 calls checkClockMonotonic1. That method takes the same three readings in the same order and prints the same line. With readings 500, 500, 501 both versions print "Ok, time still moving forward". The extra stack frame costs a negligible amount of time, and in this code it could only slightly change which millisecond the readings land in. That was never predictable anyway, as the comment on checkClockMonotonic5 says. printHello4 with any array, including null, prints Hello once, as before, because printHello1 never touches its argument.

The class-level comment becomes false once the bodies stop being identical, so I reword it. The families now have identical behaviour rather than identical bodies. It also says that the later clock and Hello variants delegate to the first of their family, so a reader knows where to edit. The paragraph ends as before: no state is shared, and the methods can be called in any order. Delegation keeps that true, because checkClockMonotonic1 and printHello1 hold no state either.

No names, signatures, modifiers or return types change. Every public method that exists today still exists with the same parameters, and nothing is removed. No callers turn up anywhere else in the program, so compatibility rests only on keeping those signatures intact, and it does.

A test should capture System.out and call each of checkClockMonotonic1 through checkClockMonotonic5. It should assert that exactly one line is printed and that the line is one of the three known messages. Where the clock can be controlled, it should also assert that equal readings give "Time stood still!" for every variant. A second test should call printHello1 through printHello7, including with a null array, and assert that each prints exactly "Hello". Existing expectations for throwWrappedException, such as the cause message containing Failed, stay valid because those methods keep their own bodies.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields whose public methods fall into families with identical bodies:
+ * A plain class with no fields whose public methods fall into families with identical behaviour:
  * clock comparisons that print to standard output, factories returning a new Date, methods that
  * always throw a RuntimeException wrapping a checked one, static Hello printers and empty counting
- * loops. Because no state is shared, an instance can be reused and its methods called in any
- * order.
+ * loops. The later clock and Hello variants delegate to the first of their family, so each of
+ * those behaviours is written once. Because no state is shared, an instance can be reused and its
+ * methods called in any order.
  */
 package com.day.multi.rains.ui.ddweather.demo3;
 
@@ -28,36 +29,15 @@
     }
 
     public void checkClockMonotonic2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void checkClockMonotonic3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     public void checkClockMonotonic4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
@@ -65,14 +45,7 @@
      * may print different messages.
      */
     public void checkClockMonotonic5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic1();
     }
 
     /**
@@ -179,27 +152,27 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
